The lambda that reruns one of six composables trusts whatever it is given. Any kind other than 0 to 4 silently falls into the PasswordField call, so a mistyped kind reruns the wrong screen with no error. Stored objects of the wrong type are not noticed until invoke casts them during a later recomposition, far from the code that built the lambda. Construction should reject an unknown kind and any stored object that the chosen call could not accept. The failure should then come at the point where the mistake is made, with a message naming the kind and slot.

The class holds a kind, three untyped objects and the caller's changed flags. invoke switches on kind and casts first, second and third to the parameter types of one of six composables. Kinds 0 to 4 each have their own case, and the final call, PasswordField, sits under default. The generic constructor accepts any int and any three objects, and its own comment admits that no types are checked there. A wrong type only shows up as a ClassCastException when invoke runs its cast.

Two weaknesses follow. First, default turns every value that is not 0 to 4 into a PasswordField call. Negative kinds and 6, 7 or 100 do not fail, they just render the password field. Second, a type mismatch goes off inside recomposition. By then the stack shows the Compose runtime and this lambda, not the code that paired the wrong objects with a kind. Kind 4 makes this especially easy to get wrong, because it reads the Function0 from second and the Function1 from first, the reverse of the other kinds. The typed constructor documents that trap, but the generic one does nothing to catch it.

What I want is validation at construction time, driven by the same knowledge invoke already encodes. The cleanest way I see is a static table, indexed by kind, that gives for each of the three slots the class invoke will cast that slot to. It is ordered by slot name (first, second, third), not by the composable's parameter order. With that order, row 4 reads Function1, Function0, Function2, which matches the casts in case 4 directly. A small static helper checks the kind against the table's length and then checks each non-null slot with isInstance. The generic constructor calls it before assigning anything. I considered a switch with one requireType call per slot per kind. That costs roughly three times the lines and puts the types in two places that can drift. A table with one row per case is easy to check against the switch by eye.

Null needs care. Today a null slot passes through the casts in invoke without complaint, and whether it is acceptable depends on the composable's parameter. Rejecting null here would break callers that may legitimately pass it, so the helper lets null through. Casting null never fails, so that matches what invoke does, and the composable itself stays the judge.

The typed constructor always sets kind 4 and takes a Function0, a Function1 and a Function2 with static types. The compiler already guarantees what the table would check, so I leave it alone and do not route it through the helper.

In invoke I make the last call explicit. default becomes case 5, and a new default throws IllegalStateException naming the kind. Because the constructors now only ever produce kinds 0 to 5, that branch cannot be reached. It is still better than letting an unexpected value render a screen, and Java needs something there anyway, since the method must return or throw on every path. The null check on the Integer argument and the updateChangedFlags(this.changed | 1) computation stay the same in every case. Nothing about how the six composables are called changes for valid lambdas.

Comments have to follow the change. The constructor's note saying that no types are checked becomes false, so it now says what is checked and that null passes. The comment on kind gains the range it is held to. The file header gets one sentence saying that construction rejects unknown kinds and mistyped slots. The header's remark that invoke casts the stored objects is still true.

Two examples. new ScreenContentLambda5("pw", f1, "hint", 0, 9), with f1 a Function1, builds fine today. When recomposed, it falls into default and calls PasswordField("pw", f1, "hint", composer, flags), silently treating kind 9 as 5. Afterwards the constructor throws IllegalArgumentException with "Unknown kind 9, expected 0 to 5". Second, kind 0 with first set to a String builds today and fails with ClassCastException inside invoke. Afterwards construction throws "Kind 0 needs first to be app.mail.ui.CalendarState but got java.lang.String". A correctly typed kind 4 built through the generic constructor, with a Function1 in first and a Function0 in second, passes both before and after.

The message uses getName of the expected class and of the actual object's class. It names the slot by its field name, because that is the name a caller of the generic constructor controls. IllegalArgumentException fits, because the arguments themselves are wrong. The unreachable branch in invoke uses IllegalStateException, because by then the object's own state would be inconsistent.

A test should cover several things. Each kind 0 to 5 with correctly typed objects constructs without error. Kinds -1 and 6 throw IllegalArgumentException. Kind 4 with first and second swapped throws and names first. A null in any slot is accepted. For a valid lambda, invoke still passes updateChangedFlags(changed | 1) through, so existing recomposition behaviour is unchanged. Callers that pass valid combinations today see no difference; only combinations that would have rerun the wrong screen or crashed later now fail at once.

@@ -3,19 +3,32 @@
  * call later with only a composer and an int. The constructor fixes which call is made (kind) and
  * stores three objects plus the caller's changed flags. invoke casts the stored objects to that
  * call's parameter types and passes the stored flags after updateChangedFlags. The Integer handed
- * to invoke is checked only for null, and its value is never used.
+ * to invoke is checked only for null, and its value is never used. Construction rejects an unknown
+ * kind and any stored object that the selected call could not accept.
  */
 package app.mail.ui;
 
 import tr.com.evvenix.posta.data.AdvSearch;
 
 public final class ScreenContentLambda5 implements kotlin.jvm.functions.Function2 {
-    // Selects which composable call this lambda makes.
+    // Selects which composable call this lambda makes. Always 0 to 5; the constructors reject
+    // anything else.
     public final int kind;
     public final Object second;
     public final Object first;
     public final Object third;
     public final int changed;
+
+    // For each kind, the types invoke casts first, second and third to, in that slot order (not
+    // the composable's parameter order). Row 4 therefore starts with Function1.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {CalendarState.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function0.class},
+        {FilterListViewModel.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        {AdvSearch.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class},
+        {String.class, androidx.compose.ui.Modifier.class, kotlin.jvm.functions.Function1.class},
+        {kotlin.jvm.functions.Function1.class, kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function2.class},
+        {String.class, kotlin.jvm.functions.Function1.class, String.class},
+    };
 
     /**
      * This constructor always sets kind 4. It stores the Function0 in second and the Function1 in
@@ -31,15 +44,30 @@
     }
 
     /**
-     * No types are checked here. A stored object of the wrong type surfaces as a
-     * ClassCastException only when invoke casts it.
+     * Throws IllegalArgumentException when kind is not 0 to 5 or when a non-null stored object is
+     * not of the type invoke will cast it to. Null is accepted, as it is by the casts in invoke.
      */
     public ScreenContentLambda5(Object first, Object second, Object third, int changed, int kind) {
+        checkSlots(first, second, third, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        if (kind < 0 || kind >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int i = 0; i < values.length; i++) {
+            Class<?> expected = SLOT_TYPES[kind][i];
+            if (values[i] != null && !expected.isInstance(values[i])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs " + names[i] + " to be " + expected.getName() + " but got " + values[i].getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -82,12 +110,16 @@
                 settings.SettingsScreensKt.TwofaEnableDialog((kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function2) this.third, it, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 num.getClass();
                 int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 settings.SettingsScreensKt.PasswordField((String) this.first, (kotlin.jvm.functions.Function1) this.second, (String) this.third, it, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                // The constructors only accept kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + bit);
+            }
         }
     }
 }
